When a grid fits in a single row, its items get the top padding but never the configured bottom padding. Footer views are laid out as ordinary items, so the bottom padding goes to the footer instead of the last content row. Every last content row should get the bottom padding, including a lone first row. Header and footer views should get no insets, including the left and right offsets.

The vertical insets come from an if/else chain that treats the first row and the last row as exclusive cases. Any position in `0 .. maxRow` sets only `outRect.top` and skips the branch that assigns `bottomPadding`. When the content fills a single row, that row is both first and last, so the bottom padding is lost. Separately, `totalCount` subtracts `headerCount` but not `footerCount`, so a footer is counted as content and can push the computed last row past the real one.

Take 3 columns with a top padding of 16, a bottom padding of 12 and a centre padding of 11. With 3 items and no header or footer, position 0 gets top 16 and bottom 0 today. With 8 adapter items, of which one is a header and one a footer, `totalCount` is 7 and `totalRows` is 3. The footer, at position 6, gets top 11 and bottom 12, while the real last row, positions 3 to 5, gets top 11 and bottom 0. The footer also goes through the column calculation as column 0, so when `maxOffsetWidth` is 45 it gets 45 on the left and 15 on the right.

I count only the content items and decide top and bottom independently from the row index. In the first example position 0 then gets top 16 and bottom 12. In the second, the content count is 6, positions 3 to 5 get top 11 and bottom 12, and the footer gets nothing. Adding `bottomPadding` inside the first-row branch would fix the single row, but it would repeat the last-row test in two branches and leave the footer wrong. Two separate assignments match the rule more directly.

Anything outside the content range can be cleared and returned early, which makes the later `position>=0` check redundant. This also settles an oddity for headers. They skip the column insets today but still reach the `leftOffset` check, and `position % cols` is 0 for some of them. With 3 columns and 3 headers, the one at position -3 gets `leftOffset` while those at -2 and -1 do not. Giving none of them an inset is consistent, but a single-column list with a header loses an offset it has today, so the task has to say so. The one screen I know of that builds this decoration passes only the paddings and the item width, so the only difference there is the bottom padding on a single row.

A test should pin down a single full row, a single partial row, two rows, and a list with both a header and a footer, checking all four sides of the header and footer. Middle rows must keep the centre padding on top and 0 at the bottom. One thing still has to be checked: when items are appended and a row stops being the last, its views probably keep their old bottom inset until the insets are recalculated. Multi-row lists already carry that risk, and it now reaches the first row too, so a screen that appends items may need to call `invalidateItemDecorations`.

@@ -38,20 +38,23 @@
         val cols = gridLayoutManager?.spanCount?:1
 
         val position: Int = parent.getChildAdapterPosition(view)-headerCount // 当前 item 在整个列表中的位置
-        val totalCount = parent.layoutManager!!.itemCount - headerCount
-        val totalRows = (totalCount / cols) + if (totalCount % cols > 0) 1 else 0 // 总行数
+        val contentCount = parent.layoutManager!!.itemCount - headerCount - footerCount // 除去头部和尾部的 item 个数
 
-        // Positions 0 through cols-1 form the first row, and the same value is the last column
-        // index checked further down.
+        // Header and footer views take no part in the grid, so they get no insets at all.
+        if(position !in 0 until contentCount) {
+            outRect.setEmpty()
+            return
+        }
+
+        val totalRows = (contentCount / cols) + if (contentCount % cols > 0) 1 else 0 // 总行数
+        val row = position / cols // 行序号
+
+        // A single row is both the first and the last one, so top and bottom are set separately.
+        outRect.top = if(row == 0) this.topPadding else this.centerVerticalPadding //首行
+        outRect.bottom = if(row == totalRows - 1) this.bottomPadding else 0 //末行
+
+        // The last column index, checked further down.
         val maxRow = cols - 1 // 因为行列在 [0, ~] 的范围之内，所以我们的最大值作差一处理
-        if(position in 0 .. maxRow) outRect.top = this.topPadding //首行
-        else if((totalRows-1)*cols<=position && totalRows*cols>position){
-            outRect.top = this.centerVerticalPadding
-            outRect.bottom = this.bottomPadding //末行
-        } else if(position<0) {
-            outRect.top = 0
-            outRect.bottom = 0
-        } else outRect.top = this.centerVerticalPadding
 
         val offsetLR = parent.width-this.leftOffset-this.rightOffset // 根据 offset 进行调整
         val col = position % cols // 列序号
@@ -61,12 +64,9 @@
         // 15/45, so both edges and both inner gaps are each 45.
         val maxOffsetWidth = offsetWidth / (cols + 1) // 除以 (cols+1) 主要为了是将多余的控件空间给平均分配到每个间隔中（即 cols+1 个区间）
 
-        if(position>=0) {
-            // 该处将左边的多余空间均分到除第一个元素的左边，然后右边剩余，为了均分到右边
-            outRect.left = maxOffsetWidth - (col * maxOffsetWidth / cols)
-
-            outRect.right = (col + 1) * maxOffsetWidth / cols
-        }
+        // 该处将左边的多余空间均分到除第一个元素的左边，然后右边剩余，为了均分到右边
+        outRect.left = maxOffsetWidth - (col * maxOffsetWidth / cols)
+        outRect.right = (col + 1) * maxOffsetWidth / cols
         if(col == 0 && this.leftOffset != 0)  outRect.left += this.leftOffset
         else outRect.left = outRect.left
         if(col == maxRow && this.rightOffset != 0)  outRect.right += this.rightOffset
